The two slider paths in the trade side input listener, one for unit type 1 and one for unit type 2, each carry their own copy of the same work. Both decide whether the event counts, clamp the percent, store the amount, write the field under the updating flag and refresh the summary. A later fix to one copy can easily miss the other, and the real difference between them is hard to see. Make those shared steps exist once, leaving only what differs per unit type in each path. Sliders and the order type selector must behave exactly as they do today.

The listener's onSeeking switches on action, and each arm is a complete routine. Each one checks the same four conditions, clamps seekParams.progress to 0–100, reads the contract and the assets from the view model, asks CfdTradeCalc.amountByPercent for a figure, raises the updatingInput flag, stores the figure, fills etAmount, lowers the flag and refreshes the summary. The second arm repeats the first almost statement for statement, with a 2 appended to its local names.

What really separates the arms is small. The unit type they answer to is 1 in one case and 2 in the other. The base for the percent is a leveraged position value in the first and the plain available balance in the second. The result lands in setInputValue or in setInputCost. Everything else is repeated, and a reader has to compare two long blocks to find these three points.

The repetition matters most around the flag. The order of those statements is a rule: the flag goes up before etAmount is written, so that handlers checking getUpdatingInput ignore the programmatic change, and the summary is refreshed only after the flag comes down. The comments explaining this stand only in the first arm. Someone altering the second arm sees the bare statements without the reason, and someone altering the first has nothing telling them a twin exists.

I want one guard and one write step, both private to this class. The guard, acceptsSeek, takes the event and the expected unit type and evaluates the same four conditions in the same order. Keeping that order is necessary, because the null check on seekParams has to come before fromUser is read. The write step, applyPercent, takes the raw progress, the unit type, the contract and the base, and does everything from the clamp to refreshSummary.

I considered dissolving the switch completely and deriving the unit type from action at the top of the method. It would be shorter, but the leverage calculation belongs to only one side and would need a condition of its own in the middle of a shared flow. Leaving the switch with two short arms shows that difference where it arises: one arm prepares a leveraged value and the other hands over the balance directly. It also leaves the leverage logic and its comments where they are, which keeps the risk down.

I also considered having applyPercent cover the limit price prefill in onValueSelected, since that too raises the flag, fills a field and lowers it. I decide against it. The prefill has no percent, works on etLimitPrice, and refreshes the summary later together with the order type UI and the quick lot buttons. A helper general enough for both would need the field as a parameter, and the two binding fields are not necessarily of the same type. The prefill only gets a simpler way of reaching the view model.

The contract is read once per event today, and I keep it so. The first arm needs it for the price decimal places passed to multiplyDefault and again for amountByPercent, so passing it as a parameter is better than having applyPercent fetch it a second time. The available balance gets a small private accessor because both arms compute it identically from the assets. The cast of the fragment's view model moves into one accessor as well, which also shortens the choice between the primary and secondary label.

Take a user move on the listener with action 0, unit type 1, a progress of 130, an available balance of "100" and a leverage of 10. Today the clamp gives 100, multiplyDefault combines "100" with "10", amountByPercent gets 100 and that product, and its result goes to setInputValue and etAmount. Under the new code the arm builds the same product and hands it over with the raw 130, applyPercent clamps that to 100, and the same call produces the same text for the same two destinations.

For action 1 with unit type 2, a progress of 25 and a balance of "100", amountByPercent gets 25 and "100" today, with leverage left out, and the result goes to setInputCost. That stays the same, since the second arm passes the available balance as the base and UNIT_TYPE_COST as the unit type. If the state holds unit type 1 while this listener receives the event, the guard rejects it before any value is read from the view model, as it does now.

Some edges deserve care. A null event, an event with fromUser false, or one arriving while getUpdatingInput is true must still change nothing at all, not even the summary. When the balance is not positive or the leverage is 0, the position value stays "0", and that "0" still has to reach amountByPercent and the field; skipping the write would leave an old amount standing. A negative progress still becomes 0.

The order type dialog creates this listener with action 2, and the two seek bars use 0 and 1. The constructor, the public fields and the overridden methods therefore keep their signatures, and any action other than 0 still falls into the default arm. I name the two unit types as private constants because the guard and the write step now both depend on them, and a bare 1 or 2 as an argument would be easy to misread. The order type codes stay literal, as they are not part of this duplication.

The opening comment says that both paths read the contract and assets LiveData. With the selector counted as one of those paths this is misleading, because the prefill takes its text from a view model label. I reword it to say that slider moves read that data, that the two slider actions share a guard and a write step, and that every field write here raises the flag. The flag and summary comments move into applyPercent, where they now hold for both unit types.

Tests should pin down the behaviour per unit type: which of setInputValue and setInputCost is called, which base reaches amountByPercent, and that the other setter stays untouched. They should also check the sequence, with the flag raised before the state and field are written and lowered before refreshSummary, and each rejected event separately. For the selector, one case per side with an empty limit price and one with a price already present are enough to show that the label choice still holds.

@@ -3,8 +3,9 @@
  * fields. Slider moves by the user turn a clamped 0–100 percent into an amount from available
  * balance, store it in the side state, write it into etAmount with the updatingInput flag raised,
  * and then refresh the summary. Selecting an order type switches between order types 2 and 1 and,
- * for type 1 with no limit price yet, prefills it from a view model label. Both paths read the
- * trade view model's contract and assets LiveData and share the fragment's updatingInput flag.
+ * for type 1 with no limit price yet, prefills it from a view model label. Slider moves read the
+ * trade view model's contract and assets LiveData, and both slider actions go through one guard
+ * and one write step. Every field write here raises the fragment's updatingInput flag.
  */
 package com.hb.coin.ui.cfd.kline.trade;
 
@@ -25,6 +26,11 @@
  * (not by the user).
  */
 public final class TradeSideInputListener implements OnSeekChangeListener, IndexSelectedListener {
+    /** Unit type whose percent is taken of the position value, so leverage counts. */
+    private static final int UNIT_TYPE_VALUE = 1;
+    /** Unit type whose percent is taken of the available balance, without leverage. */
+    private static final int UNIT_TYPE_COST = 2;
+
     /**
      * Only onSeeking depends on this code. onValueSelected behaves the same for every action.
      */
@@ -40,12 +46,9 @@
     public void onSeeking(SeekParams seekParams) {
         switch (this.action) {
             case 0:
-                if (!this.fragment.getUpdatingInput() && seekParams != null && seekParams.fromUser && this.fragment.getSideState().getUnitType() == 1) {
-                    // Clamping keeps the percent in 0–100 even if the bar reports a value outside
-                    // that range, so amountByPercent never gets more than 100.
-                    int iClamp = MathUtils.clamp(seekParams.progress, 0, 100);
-                    ContractCoinEntity contractCoinEntity = (ContractCoinEntity) ((CfdTradeOrderViewModel) this.fragment.viewModel).getContractCoin().getValue();
-                    String strCalcAvailableBalance = CfdTradeCalc.calcAvailableBalance((ContractBalanceEntity) ((CfdTradeOrderViewModel) this.fragment.viewModel).getAssets().getValue());
+                if (this.acceptsSeek(seekParams, UNIT_TYPE_VALUE)) {
+                    ContractCoinEntity contractCoinEntity = (ContractCoinEntity) this.viewModel().getContractCoin().getValue();
+                    String strCalcAvailableBalance = this.availableBalance();
                     int i = this.fragment.getSideState().getLeverage();
                     // The position value stays "0" unless the available balance is positive and
                     // leverage is above zero. For example, a balance of "0" or a leverage of 0
@@ -59,37 +62,48 @@
                             positionValue = DecimalMath.multiplyDefault(CfdTradeCalc.getPriceDecimalPlaces(contractCoinEntity), 8, strCalcAvailableBalance, String.valueOf(i));
                         }
                     }
-                    String strAmountByPercent = CfdTradeCalc.amountByPercent(iClamp, contractCoinEntity, positionValue);
-                    // The flag is raised before the field write, so any handler that checks
-                    // getUpdatingInput, including the guard above, ignores this programmatic
-                    // change to etAmount.
-                    this.fragment.setUpdatingInput(true);
-                    this.fragment.getSideState().setInputValue(strAmountByPercent);
-                    CfdTradeSideFragment cfdTradeSideFragment = this.fragment;
-                    org.slf4j.helpers.TradeHelpers.fillInput(((FragmentCfdTradeSideBinding) cfdTradeSideFragment.binding).etAmount, strAmountByPercent);
-                    this.fragment.setUpdatingInput(false);
-                    // The summary is refreshed after the flag is lowered, once the new input value
-                    // is already in the side state.
-                    this.fragment.refreshSummary();
+                    this.applyPercent(seekParams.progress, UNIT_TYPE_VALUE, contractCoinEntity, positionValue);
                 }
                 return;
             default:
                 // Unit type 2 works on cost: the percent is applied to the available balance
                 // directly, without leverage, and the result goes to inputCost instead of
                 // inputValue.
-                if (!this.fragment.getUpdatingInput() && seekParams != null && seekParams.fromUser && this.fragment.getSideState().getUnitType() == 2) {
-                    int iClamp2 = MathUtils.clamp(seekParams.progress, 0, 100);
-                    ContractCoinEntity contractCoinEntity2 = (ContractCoinEntity) ((CfdTradeOrderViewModel) this.fragment.viewModel).getContractCoin().getValue();
-                    String strAmountByPercent2 = CfdTradeCalc.amountByPercent(iClamp2, contractCoinEntity2, CfdTradeCalc.calcAvailableBalance((ContractBalanceEntity) ((CfdTradeOrderViewModel) this.fragment.viewModel).getAssets().getValue()));
-                    this.fragment.setUpdatingInput(true);
-                    this.fragment.getSideState().setInputCost(strAmountByPercent2);
-                    CfdTradeSideFragment cfdTradeSideFragment2 = this.fragment;
-                    org.slf4j.helpers.TradeHelpers.fillInput(((FragmentCfdTradeSideBinding) cfdTradeSideFragment2.binding).etAmount, strAmountByPercent2);
-                    this.fragment.setUpdatingInput(false);
-                    this.fragment.refreshSummary();
+                if (this.acceptsSeek(seekParams, UNIT_TYPE_COST)) {
+                    this.applyPercent(seekParams.progress, UNIT_TYPE_COST, (ContractCoinEntity) this.viewModel().getContractCoin().getValue(), this.availableBalance());
                 }
                 return;
         }
+    }
+
+    /**
+     * Accepts only moves by the user, made while the side state holds the given unit type and the
+     * fragment is not writing its own input.
+     */
+    private boolean acceptsSeek(SeekParams seekParams, int unitType) {
+        return !this.fragment.getUpdatingInput() && seekParams != null && seekParams.fromUser && this.fragment.getSideState().getUnitType() == unitType;
+    }
+
+    /**
+     * Fills the amount field with the slider's percent of base, and keeps the same text in the
+     * side state, as inputCost for UNIT_TYPE_COST and as inputValue otherwise.
+     */
+    private void applyPercent(int progress, int unitType, ContractCoinEntity contractCoinEntity, String base) {
+        // Clamping keeps the percent in 0–100 even if the bar reports a value outside that range,
+        // so amountByPercent never gets more than 100.
+        String strAmountByPercent = CfdTradeCalc.amountByPercent(MathUtils.clamp(progress, 0, 100), contractCoinEntity, base);
+        // The flag is raised before the field write, so any handler that checks getUpdatingInput,
+        // including acceptsSeek, ignores this programmatic change to etAmount.
+        this.fragment.setUpdatingInput(true);
+        if (unitType == UNIT_TYPE_COST) {
+            this.fragment.getSideState().setInputCost(strAmountByPercent);
+        } else {
+            this.fragment.getSideState().setInputValue(strAmountByPercent);
+        }
+        org.slf4j.helpers.TradeHelpers.fillInput(((FragmentCfdTradeSideBinding) this.fragment.binding).etAmount, strAmountByPercent);
+        this.fragment.setUpdatingInput(false);
+        // The summary is refreshed after the flag is lowered, once the side state is up to date.
+        this.fragment.refreshSummary();
     }
 
     @Override
@@ -107,7 +121,7 @@
         if (this.fragment.getSideState().getOrderType() == 1 && this.fragment.getSideState().getLimitPrice().length() == 0) {
             // Side 1 prefills with the primary label and any other side with the secondary label.
             // A limit price the user already typed is kept.
-            this.fragment.getSideState().setLimitPrice(this.fragment.getSide() == 1 ? ((CfdTradeOrderViewModel) this.fragment.viewModel).getPrimaryLabel() : ((CfdTradeOrderViewModel) this.fragment.viewModel).getSecondaryLabel());
+            this.fragment.getSideState().setLimitPrice(this.fragment.getSide() == 1 ? this.viewModel().getPrimaryLabel() : this.viewModel().getSecondaryLabel());
             this.fragment.setUpdatingInput(true);
             org.slf4j.helpers.TradeHelpers.fillInput(((FragmentCfdTradeSideBinding) this.fragment.binding).etLimitPrice, this.fragment.getSideState().getLimitPrice());
             this.fragment.setUpdatingInput(false);
@@ -118,4 +132,12 @@
         this.fragment.buildQuickLotButtons();
         this.fragment.refreshSummary();
     }
+
+    private CfdTradeOrderViewModel viewModel() {
+        return (CfdTradeOrderViewModel) this.fragment.viewModel;
+    }
+
+    private String availableBalance() {
+        return CfdTradeCalc.calcAvailableBalance((ContractBalanceEntity) this.viewModel().getAssets().getValue());
+    }
 }
